In the shopping cart, every quantity change made with the plus and minus buttons goes to the server and then reloads the whole cart. The reload puts a new layout manager and a new adapter on the list, so the list jumps back to the first item each time. With a long cart, someone adjusting an item near the bottom loses their place after every tap. The cart should stay where it was after these reloads. A deliberate pull-to-refresh should still start from the top. If the cart shrinks and the old spot no longer exists, the list should stop at the last item.

When the list is filled, showCartContent creates a fresh LinearLayoutManager and a fresh ShopCartAdapter around cartModel every time it runs. It then hands both to mRecyclerView. A new layout manager starts at position 0, so whatever the user had scrolled to is gone. It runs after every quantity change. The fix callback calls reloadCart, and the CartActionEvent of type 1 does the same. Changing an item lower down the list therefore always jumps back to the top.

The file already marks these loads. reloadCart sets isReloading to true before it calls loadCartData, but nothing in these lines reads the flag or clears it, and its comment says so. That flag is the natural place to tell apart a reload, which should keep the scroll position, from other loads, which should not. onRefresh deliberately calls loadCartData directly, without the flag. That fits, because a pull-to-refresh is done from the top of the list anyway.

I want reloadCart to record where the list stands before it asks for new data. It is the last moment the old layout manager still describes what the user sees. Later the loading overlay is up, and the list is then rebuilt. I record two numbers: the first visible adapter position, and the pixel offset of that item's top edge relative to the RecyclerView's top padding. Saving the position alone would snap the list so that the item's top edge sits at the top. That makes a small visible jump when the item was partly scrolled off. The offset keeps the view still. If nothing is visible, I store RecyclerView.NO_POSITION, and nothing is restored later.

In the filled branch of showCartContent, I restore the position right after setAdapter and setItemAnimator. I call scrollToPositionWithOffset on the new linearLayoutManager. Called before the first layout, it is simply kept as pending state and applied when the layout happens. So there is no need to post it or wait for a layout pass. The restore only happens when isReloading is true and a position was saved. The target is clamped to the new getItemCount() minus one, because a reload can return fewer rows than before. When the count is zero, nothing is done. The empty branch does not restore anything. In that case the cart list is hidden and the guess-you-like grid is shown instead.

I considered keeping one LinearLayoutManager for the whole life of the fragment and just swapping adapters. With that, the position would survive on its own. But swapping the adapter on a RecyclerView still clears the layout manager's anchor in practice, so the jump would remain. It would also change how the filled branch is built. Saving the position and restoring it explicitly is smaller and only touches the reload path.

Clearing matters as much as restoring. At the end of showCartContent, in both branches and just before loadingHelper.showContent(), I reset isReloading to false and discard the saved position. Without that, a reload whose result shows the empty cart would leave the flag set. A later ordinary load would then wrongly scroll. A failed reload has a similar risk: showCartContent probably never runs, and the flag and position stay set. A pull-to-refresh after that should start at the top. So onRefresh also discards any saved position before it calls loadCartData, and its comment has to say this. The reloadCart comment also becomes false and needs rewording, and the showCartContent javadoc should mention the restore and the clearing. The load callback calls showCartContent. It still has to be checked that nothing in the callbacks reads isReloading after showCartContent returns and relies on it still being true.

Other entry points are unaffected. loadData, the refresh click listener, the scroll listener and the delete callbacks all go through loadCartData and never set isReloading. They keep rebuilding the list from the top, as they do today. Deletion sits close to this: a reload that follows it lands wherever the saved position still fits. But no reload path goes through delete, so I leave it alone.

Here is an example. The user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the padding edge, and taps plus on item 8. Today the fix callback reloads, and the list shows item 0 at the top. With the new lines, reloadCart saves position 7 and offset -40, and after the reload, item 7 sits in the same place. Second example: item 9 is at the top and the reloaded cart has only 5 rows. The target is clamped to 4, so the list rests on the last row and does not scroll into nothing.

A test should cover three things. After reloadCart and a filled showCartContent, findFirstVisibleItemPosition returns the saved position. After onRefresh, the list is back at 0. A reload that leaves fewer rows clamps to the last index. It should also check that isReloading is false after showCartContent in both the empty and the filled branch.

@@ -123,7 +123,17 @@
      */
     boolean isLoading = false;
     private boolean hasCartData = false;
+    /**
+     * Set by reloadCart so showCartContent can put the list back where it was; showCartContent
+     * clears it again in both branches.
+     */
     boolean isReloading = false;
+    /**
+     * First visible cart position and its pixel offset, saved by reloadCart before the list is
+     * rebuilt. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Keeps the grid divider from being added more than once. showCartContent can run again on
      * every reload, and RecyclerView would stack a new decoration each time.
@@ -329,8 +339,9 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh calls loadCartData directly, without loadData's isLoading check or
-        // reloadCart's isReloading flag.
+        // Pull-to-refresh calls loadCartData directly, without loadData's isLoading check. It also
+        // drops any position left from an earlier reload, so the refreshed list starts at the top.
+        clearScrollPosition();
         loadCartData(Config.memberId);
     }
 
@@ -352,9 +363,43 @@
     }
 
     final void reloadCart() {
-        // Marks the load as a reload before requesting; nothing here clears the flag again.
+        // Marks the load as a reload and remembers where the list stands before requesting;
+        // showCartContent restores that position and clears both again.
+        saveScrollPosition();
         isReloading = true;
         loadCartData(Config.memberId);
+    }
+
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (!isReloading || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = cartAdapter.getItemCount();
+        if (count > 0) {
+            int target = Math.min(savedScrollPosition, count - 1);
+            linearLayoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
+        }
+    }
+
+    private void clearScrollPosition() {
+        isReloading = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -362,8 +407,10 @@
      * data or a cart count of 0, it shows the empty layout, greys out and disables the right-hand
      * title, sets a two-column grid with a fresh adapter and starts loading the guess-you-like
      * list. Otherwise it builds a new ShopCartAdapter around cartModel, shows the total price and
-     * item count, and attaches the refresh, item and edit-toggle listeners. The select-all, delete
-     * and balance listeners are set in both cases.
+     * item count, and attaches the refresh, item and edit-toggle listeners. After a reload, the
+     * filled list returns to the position saved by reloadCart, clamped to the new item count. The
+     * select-all, delete and balance listeners are set in both cases, and the saved position and
+     * isReloading are cleared in both cases.
      */
     final void showCartContent() {
         //如果购物车数量为0
@@ -396,6 +443,7 @@
             cartAdapter = new ShopCartAdapter(getContext(), cartModel);
             mRecyclerView.setAdapter(cartAdapter);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            restoreScrollPosition();
             // The rounded float is printed by string concatenation, so if the rounded total is
             // 12.5 the label shows 12.5, not 12.50.
             float totalPrice = RoundUtil.round2(data.getTotalPric());
@@ -415,6 +463,8 @@
         button_delete_rl.setOnClickListener(new SettleClickListener(this));
         //结算的点击事件
         fagment_shopcart_balance_rl.setOnClickListener(new BalanceClickListener(this));
+        // A finished load, reload or not, leaves no position behind for the next one.
+        clearScrollPosition();
         // Runs in both branches and hides the loading overlay once the listeners are attached.
         loadingHelper.showContent();
     }
